When the edit screen for a moment is recreated, for example after a rotation or after the system has reclaimed the app, a duration the user has picked but not saved yet can be lost. The day, hour and minute pickers are filled from the moment held by the view model, so they may fall back to the old duration without any hint.

An unsaved duration should survive recreation and win over the saved one whenever the saved moment arrives. Saving must store the duration the pickers show. If no duration picker was touched, the screen should behave as it does today.

The screen has three duration pickers, and each one reports a change in the same way. Its listener writes the new index back to the picker and calls `viewModel.setDuration`. The day listener passes the day index with zero minutes and `true`, while the hour and minute listeners pass the hour value, the minute index and `false`. After that call the fragment itself remembers nothing about what the user chose.

The other half of the picture is the `saveMoment` observer. Its comment says that only the first saved value fills the pickers, and it then removes the observers so that later emissions cannot overwrite an edit in progress. That protects the user within one view. A recreated view registers a new observer, however, and the first value which that observer receives fills the new pickers again.

What the user sees after recreation therefore depends entirely on what `saveMoment` holds at that point. After a rotation the view model survives, so the value may or may not include the edit, depending on how `setDuration` stores it. After process death the view model is new, and the value probably comes straight from the stored moment, so the edit is gone. The platform does not help here, because `NumberPicker` does not put its value into the saved instance state.

Take a user who moves the day picker to index 9 while the saved moment stands at index 2. Under the present lines the listener calls `setDuration(9, 0, true)`, and nothing else records the 9. If the process is then killed and the screen restored, the first `saveMoment` value puts the picker back to index 2. With the new lines the selection is written to the instance state and read back in `onCreate`. When the first value arrives, the picker is moved to index 9 and `setDuration(9, 0, true)` is sent again.

The hour and minute case works the same way with two numbers. If the user leaves the hour picker at 2 and the minute picker at index 4, the last listener call is `setDuration(2, 4, false)`. Today those two numbers exist only as picker positions and whatever the view model makes of them. After the change they are also held as one selection, and after recreation both pickers are set from it, whichever of the two the user moved last.

I keep the selection as exactly the three arguments that `setDuration` takes. I could convert it to a real duration instead, but then the fragment would have to know how the view model turns an index into days or minutes. The comment at the day listener already points out that the raw index is passed, not the label. Storing the arguments unchanged means that replaying them has the same meaning as the original listener call.

An obvious alternative is to read the picker values inside `onSaveInstanceState`. I decide against it for two reasons. That callback can run when the fragment has no view, in which case there is nothing to read. The picker values alone also cannot tell an edit from a duration that was merely loaded. A nullable field set only by the listeners answers both points, because null means that the user has not touched the duration.

Another alternative is to move the state into the view model with a saved state handle. That would change the view model's construction and reach beyond this screen's own code. The fragment owns the pickers and already receives every change to them, so it is the smallest place that can remember the choice.

I read the state in `onCreate` rather than when the view is created. A recreated fragment may be saved again before its view ever exists, and in that case the selection must already be in the field to be written out once more. `onCreate` also runs once per fragment instance. If only the view is destroyed and rebuilt, the field still holds the newest choice and no older bundle can replace it.

The choice has to be reapplied after the first `saveMoment` value, not before it. Applied earlier, it would be overwritten when that value fills the pickers, and `setDuration` might run before the view model has a moment to change. I also place it after `removeObservers`. If `setDuration` publishes a new `saveMoment` value, the observer that triggered it is already gone and cannot be called again in a loop.

This order changes one more case slightly, and I think for the better. If the user moves a picker before the saved moment has arrived, the first value overwrites that move today. With the new lines the user's choice is put back on top of it. When no picker has been moved, the field is null, the restore function returns at once, and the pickers keep the values that the observer has just set.

One risk remains after a rotation. The recreated screen may load the stored moment a second time, and that load could replace the duration in the view model after the choice has been restored. How the view model handles this still has to be checked. The pickers would then show one duration while the save stores another. To rule that out, the save button sends the remembered selection once more, directly before `createNewMoment`. In the ordinary case this repeats the arguments of the last listener call, so it should have no further effect.

Nothing changes for the code that opens the screen. `MomentsFragment` creates it with the constructor that takes no arguments, and that constructor stays, which the framework also needs when it recreates the fragment. The new state consists of three entries in the fragment's own bundle. If the entry for the day or hour is absent, reading yields null, so a bundle without a selection behaves like a first opening.

A test should move the day picker, recreate the fragment and check both the picker index and the arguments that reach `setDuration`. A second test should do the same with the hour and minute pickers, since two values must come back together there. A third should recreate the screen without touching a picker and assert that the saved duration is shown and that `setDuration` is not called, even when the save button is pressed. It is also worth delivering a second `saveMoment` value after the restore and checking that saving still sends the user's choice first.

@@ -44,6 +44,20 @@
 
     private var binding: MomentsEditBinding? = null
 
+    /**
+     * The duration the user has picked but not saved yet, or null while no duration picker has
+     * been moved. Unlike the bindings it is kept when the view is destroyed, and it is written to
+     * the instance state so that it also outlives the fragment instance.
+     */
+    private var editedDuration: DurationSelection? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than with the view, so that a fragment saved again before its view is
+        // created still passes the selection on.
+        editedDuration = savedInstanceState?.let { DurationSelection.readFrom(it) }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -98,6 +112,10 @@
             // Only the first saved value fills the pickers; removing the observers keeps later
             // emissions from overwriting what the user is editing.
             viewModel.saveMoment.removeObservers(viewLifecycleOwner)
+            // A choice the user has not saved yet takes precedence over the saved duration. It is
+            // applied after the observers are gone, so a value published by setDuration cannot
+            // lead back here.
+            restoreEditedDuration()
         })
 
         binding?.contentLayout?.bindContents<MomentTempLayoutBinding>(this, R.layout.moment_temp_collapsable_layout) {
@@ -130,6 +148,9 @@
         })
 
         binding?.saveButton?.setOnClickListener {
+            // The stored moment may have been loaded again since the last pick, so the selection
+            // is sent once more to make sure that the duration on screen is the one saved.
+            editedDuration?.let { selection -> sendDuration(selection) }
             viewModel.createNewMoment()
         }
 
@@ -165,7 +186,7 @@
                         dayPicker.setOnValueChangedListener { _, _, i1 ->
                             dayPicker.value = i1
                             // Passes the raw picker index, not the day label, with zero minutes.
-                            viewModel.setDuration(dayPicker.value, 0, true)
+                            onDurationPicked(DurationSelection(dayPicker.value, 0, true))
                         }
                     }
                 }
@@ -179,7 +200,7 @@
                         hourPicker.wrapSelectorWheel = false
                         hourPicker.setOnValueChangedListener { _, _, i1 ->
                             hourPicker.value = i1
-                            viewModel.setDuration(hourPicker.value, minutePicker.value, false)
+                            onDurationPicked(DurationSelection(hourPicker.value, minutePicker.value, false))
                         }
                     }
 
@@ -194,7 +215,9 @@
                         wrapSelectorWheel = false
                         setOnValueChangedListener { _, _, i1 ->
                             value = i1
-                            viewModel.setDuration(durationLayoutBinding?.hourPicker?.value ?: 0, value, false)
+                            onDurationPicked(
+                                DurationSelection(durationLayoutBinding?.hourPicker?.value ?: 0, value, false)
+                            )
                         }
                     }
                 }
@@ -217,6 +240,79 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Taken from the field and not from the pickers, because the view may already be gone.
+        editedDuration?.writeTo(outState)
+    }
+
+    /**
+     * Remembers a duration chosen by the user and passes it to the view model.
+     */
+    private fun onDurationPicked(selection: DurationSelection) {
+        editedDuration = selection
+        sendDuration(selection)
+    }
+
+    private fun sendDuration(selection: DurationSelection) {
+        viewModel.setDuration(selection.dayOrHour, selection.minuteIndex, selection.inDays)
+    }
+
+    /**
+     * Puts the unsaved duration back into the pickers and the view model. Does nothing while the
+     * user has not moved a duration picker.
+     */
+    private fun restoreEditedDuration() {
+        val selection = editedDuration ?: return
+
+        // Setting a picker value from code does not call its listener, so the view model is told
+        // separately.
+        durationLayoutBinding?.apply {
+            if (selection.inDays) {
+                dayPicker.value = selection.dayOrHour
+            } else {
+                hourPicker.value = selection.dayOrHour
+                minutePicker.value = selection.minuteIndex
+            }
+        }
+        sendDuration(selection)
+    }
+
+    /**
+     * A position of the duration pickers, held as the arguments that setDuration takes: the day
+     * index or the hour, the minute index, and whether the first number counts days.
+     */
+    private data class DurationSelection(
+        val dayOrHour: Int,
+        val minuteIndex: Int,
+        val inDays: Boolean
+    ) {
+
+        fun writeTo(state: Bundle) {
+            state.putInt(STATE_DAY_OR_HOUR, dayOrHour)
+            state.putInt(STATE_MINUTE_INDEX, minuteIndex)
+            state.putBoolean(STATE_IN_DAYS, inDays)
+        }
+
+        companion object {
+            private const val STATE_DAY_OR_HOUR = "edited_duration_day_or_hour"
+            private const val STATE_MINUTE_INDEX = "edited_duration_minute_index"
+            private const val STATE_IN_DAYS = "edited_duration_in_days"
+
+            /** Returns null if the state was saved without an edited duration. */
+            fun readFrom(state: Bundle): DurationSelection? =
+                if (state.containsKey(STATE_DAY_OR_HOUR)) {
+                    DurationSelection(
+                        state.getInt(STATE_DAY_OR_HOUR),
+                        state.getInt(STATE_MINUTE_INDEX),
+                        state.getBoolean(STATE_IN_DAYS)
+                    )
+                } else {
+                    null
+                }
+        }
+    }
+
     companion object {
         fun buildDurationOptions(): ArrayList<String> =
             arrayListOf<String>().apply {
